The lesson-list response only stores raw values, so every screen that shows lessons repeats the same reasoning: whether more pages remain, which lessons the user has signed up for, whether a lesson is full, and what number the quantity text holds. Each caller also has to cope with a null list, seat counts above the maximum and quantity text that is null or not a number. The response should answer these questions itself, consistently and safely. Stored values and the JSON shape must stay exactly as they are.

Today NewLessonBean is a plain holder. Its header comment says every method only stores or returns its value, and that is accurate: code, msg, status, total and data each have a getter and a setter and nothing else. The nested DataListBean follows the same pattern for its twenty or so fields. The field comments already point at the awkward parts. total is never compared with data. seat_num can exceed student_max. quantity is text that callers must parse and null-check themselves.

I know the fragment that loads lessons parses the JSON with Gson into NewLessonBean, checks getCode() against 200, and takes getData() as its list of DataListBean. The tests for that fragment loop over its lessons looking for the first one that is booked or not booked, by comparing the sign-up state. So the "signed up or not" filter is already written by hand in at least one place. The seat and quantity questions probably are as well, or soon will be. Because the bean has no answers of its own, each caller decides separately whether 25 seats against a maximum of 20 means full, and what a quantity of " 3 " or "abc" means.

I want the bean to carry a small set of read-only derived answers. Setters keep storing values unchanged, and the existing getters keep returning the raw values. Gson maps fields, not methods, so new methods do not change how the response is read or written. Adding no fields keeps the stored format intact. That rules out alternatives like turning quantity into an int field or adding a computed seats field. Either would change what Gson expects from the server, and it would break getQuantity, which callers use as a String.

On the outer class I need three things. The first is a record count that does not throw when data was never set: data == null gives 0, otherwise data.size(). The second is a paging check. total is documented as independent of data.size(), and the only sensible reading is that total counts lessons across all pages while data holds one page. So the check takes the number of records the caller has already loaded and answers loadedCount < total. I deliberately avoid comparing total with data.size() alone. With total 30 and 10 records in this page, that comparison says "more" on every page, including the last one after 30 are loaded. The caller knows its running count; the bean does not.

The third is filtering. One method returns the records whose is_sign_up matches a given boolean. A second returns the records that can still be booked. Both build a new ArrayList, so a caller that sorts or trims the result cannot disturb the list that getData() returns. The getData comment still promises that getData() returns the same reference that was passed in. Both methods return an empty list when data is null, because an empty list is easier for a list screen than null. Both skip null elements rather than throwing on them. Gson can produce a null element when the JSON array holds null. Both keep the original order, since the server's order is probably date order and the screens rely on it. This needs java.util.ArrayList, which is the only import I add.

On DataListBean, the seat answers hinge on what seat_num means. The existing comment talks about keeping seat_num at or below student_max, and gives 25 seats against a maximum of 20 as the overflow case. That reads as seats taken, so I treat it that way. Remaining seats is student_max minus seat_num, clamped at 0 with Math.max so an overflowing record never reports a negative count. Full means a positive student_max that seat_num has reached or passed.

I make the "positive" part explicit because an unset record has student_max 0. Calling that full would hide every lesson the server forgot to give a limit. In that case the remaining count also comes out as 0, which looks odd next to "not full". I document it rather than invent a sentinel such as -1 or Integer.MAX_VALUE, because a sentinel would push yet another special case onto every caller. Bookable then combines the two booleans the record already has: not signed up and not full. I keep account_is_enough and enough_account out of it. The comment says they can disagree, and I have no ground for choosing one of them as the truth for booking.

Quantity gets a parsing method that takes the caller's fallback. Null, blank text after trimming, and anything Integer.parseInt rejects all give the fallback. Surrounding spaces are trimmed first, so " 3 " gives 3. I take a fallback parameter rather than returning 0 or an Integer. Some screens probably want 0 and others want -1 to show "unknown". A boxed Integer would just move the null check back to the caller, which is exactly what the comment complains about. getQuantity stays and still returns the raw text.

Some examples. Take a record with student_max 20, seat_num 25 and is_sign_up false. Today a caller computing 20 - 25 gets -5, and has to decide alone what that means. Under the new methods, remaining seats is 0, isFull is true and isBookable is false. A record with student_max 20, seat_num 12 and is_sign_up false gives 8 remaining, not full, bookable. Flip is_sign_up to true and it is no longer bookable, but the remaining count stays 8. For quantity "5" the parser gives 5; for null, "" or "five" with fallback 0 it gives 0.

For paging, take a response with total 30 and ten records in data. getDataCount gives 10. hasMore(10) is true, hasMore(30) is false, and hasMore(35) is also false, because the check is a strict less-than. A response with no data set gives a count of 0 and empty lists from both filters. Today a caller has to null-check getData() first, and the fragment's newLessonsLists variable probably still does that.

Several comments become false or incomplete, and I have to mend them. The header's "every method only stores or returns its value" no longer holds, so it now says that setters and plain getters behave that way, and that a few read-only helpers derive answers without changing anything. The total comment gains a sentence saying how the paging helper reads total and data. The seat_num comment notes that the helpers clamp instead of going negative. The quantity comment no longer tells callers to parse it themselves; it names the parsing method and says getQuantity still returns the raw text. The is_sign_up comment about the isIs_ prefix stays true, and the lesson-date comment is untouched.

Nothing existing changes behaviour. No setter gains a check, no getter gains conversion, and getData still returns the stored reference or null. Code that reads the bean today, including the calls to getCode and getData and the adapter's use of the nested type, compiles and behaves as before. The new method names do not clash with any field-based getter. Gson ignores them either way.

A test should fix the boundaries. isFull should be false at seat_num 19 and true at 20 and 25 with student_max 20. Remaining seats should never go below 0, and student_max 0 should give not full. For quantity, null, blank, " 7 " and a non-number should each be checked against the fallback. hasMore should be checked at loadedCount total - 1, total and total + 1. The filters need a list containing a null element, a null data, and proof that changing the returned list leaves getData() untouched. The fragment test's hand-written search for a booked or open lesson could then be checked against getLessons(true) and getLessons(false).

@@ -1,11 +1,13 @@
 /*
  * Holds a lesson-list response: an int code, a msg text, a boolean status, an int total and a list
- * of lesson records in the nested static class. Every method only stores or returns its value,
- * with no checks, conversion or copying. Primitive fields start at 0 or false and object fields at
- * null until set.
+ * of lesson records in the nested static class. Setters only store their value and plain getters
+ * only return it, with no checks, conversion or copying. Primitive fields start at 0 or false and
+ * object fields at null until set. A few read-only helpers derive paging, booking and seat answers
+ * from the stored values without changing them.
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLessonBean {
@@ -15,7 +17,8 @@
     private boolean status;
     /**
      * Stored apart from data and never compared with it, so total can differ from data.size(), for
-     * example total 30 with 10 records in the list.
+     * example total 30 with 10 records in the list. The paging helper reads total as the count
+     * across all pages and data as the current page only.
      */
     private int total;
     private List<DataListBean> data;
@@ -62,6 +65,55 @@
 
     public void setData(List<DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records in this page; 0 when data was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more lessons than the caller has loaded so far. loadedCount is the
+     * number of records already shown across earlier pages plus this one.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Records of this page whose is_sign_up matches signedUp, in their original order. The result
+     * is a new list, so changing it leaves data untouched; it is empty when data was never set.
+     */
+    public List<DataListBean> getLessons(boolean signedUp) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListBean lesson : data) {
+            if (lesson != null && lesson.isIs_sign_up() == signedUp) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of this page that can still be booked, as decided by DataListBean.isBookable, in
+     * their original order. A new list, empty when data was never set.
+     */
+    public List<DataListBean> getBookableLessons() {
+        List<DataListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListBean lesson : data) {
+            if (lesson != null && lesson.isBookable()) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,7 +145,8 @@
         private String lesson_weekday;
         /**
          * seat_num and student_max are independent ints; nothing keeps seat_num at or below
-         * student_max, so 25 seats against a maximum of 20 is stored as given.
+         * student_max, so 25 seats against a maximum of 20 is stored as given. The seat helpers
+         * clamp the remaining count at 0 instead of going negative.
          */
         private int seat_num;
         private String start_at;
@@ -108,7 +161,8 @@
         private boolean account_is_enough;
         private String user_account;
         /**
-         * Text, not a number, so callers parse it and handle null themselves.
+         * Text, not a number. getQuantityValue parses it, falling back to a caller-given value for
+         * null, blank or non-numeric text; getQuantity still returns the raw text.
          */
         private String quantity;
         private String lesson_date_new;
@@ -300,5 +354,47 @@
         public void setUser_account(String user_account) {
             this.user_account = user_account;
         }
+
+        /**
+         * Seats still open: student_max minus seat_num, never below 0. A record whose student_max
+         * is 0 or less, including one never set, reports 0.
+         */
+        public int getRemainingSeats() {
+            return Math.max(0, student_max - seat_num);
+        }
+
+        /**
+         * True when a positive student_max is reached or passed by seat_num. A record without a
+         * positive maximum is never reported full.
+         */
+        public boolean isFull() {
+            return student_max > 0 && seat_num >= student_max;
+        }
+
+        /**
+         * True when the user has not signed up yet and the lesson is not full.
+         */
+        public boolean isBookable() {
+            return !is_sign_up && !isFull();
+        }
+
+        /**
+         * quantity parsed as an int after trimming; fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int getQuantityValue(int fallback) {
+            if (quantity == null) {
+                return fallback;
+            }
+            String text = quantity.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
